The filter operator's delegate is covered by one long test that runs from building the map through to an attribute added at the end, so the first failing check hides everything after it. The checks on which attributes a condition reads are also thin: they try only two conditions, and none uses an attribute created after the connection. Split the coverage so that each behaviour passes or fails by itself, and also cover a condition that repeats an escape, one with no escapes, and one that reads a later attribute. Keep every existing check.

The present code has a single test method, filterPassesItsAttributesOnAndNamesThoseItsConditionUses, and its name already admits to two subjects. It builds a module, a map, a table operator and a filter operator as local variables, then uses them for the flags, the pass-through templates, the condition and the late attribute. JUnit stops a method at its first failed assertion, so a wrong template such as something other than "&0" on the first attribute means nothing is learned about the condition at all.

The second weakness is in what the condition checks establish. Today the test sets "&1 = 'OPEN' and &0 > 10" and expects both attributes, then "&1 is not null" and expects only attrs[1]. In each of these every escape occurs exactly once. A delegate that gathered one entry per occurrence and then sorted them by position would satisfy both, and so would one that mishandled a condition containing no escape at all.

The late attribute has a similar gap. The code creates AMOUNT, checks that its template is "&2" and that the condition text is still "&1 is not null", and then moves on to the table's delegate. Nothing asks the filter which attributes it uses once a third one exists. If getInputAttributesUsed relied on a list taken at connection time, these lines would not notice.

I want three tests: one for the delegate and the attributes it passes on, one for which inputs a condition uses, and one for an attribute added later. They all need the same table and filter, so the construction moves into a private helper that fills four fields. The helper stops before connecting. The flags and group counts directly after construction are currently read on the newly built filter, and I want them to go on being read in that state rather than on a filter that already has its inputs.

A @BeforeEach method would be the obvious alternative. I prefer an explicit call because it lets each test supply its own module name. Whether project() hands out a fresh project for every test is decided in RepositoryTest and still has to be checked; if the project is shared, creating "FILTERS" three times would probably collide. With "FILTERS", "FILTER_INPUTS" and "FILTER_ADDED" the answer does not matter. The price is that both new tests repeat the connecting call and the read of group kind 3, which is two plain lines and keeps the connection visible where the escapes depend on it.

For the condition test I add two inputs. With "&0 > 10 and &0 < 99" the expected result is an array holding attrs[0] once; a per-occurrence collector would return it twice and fail, whereas the present lines never put that question. With "1 = 1" the expected length is 0. I am inferring both expectations from the existing rule that attributes come back in attribute order whatever the order of writing, which suggests a walk over the attributes rather than over the text. The empty result is probably an empty array rather than null, and running the test has to confirm that.

For the late attribute, the test sets "&1 is not null" itself before creating AMOUNT, since it can no longer inherit that condition from earlier steps. After the existing checks on "&2" and the unchanged text, it asks for the used inputs and expects attrs[1] only, so a new attribute does not leak into an old condition. Then it sets "&0 > 10 and &2 < 500" and expects attrs[0] followed by the added attribute. Leaving out position 1 matters here: it separates a real lookup by position from one that returns everything up to the highest escape. This relies on the object returned by createAttribute being equal to the one the filter reports, which is probably so, given that attributes read from the group already compare equal to the reported ones.

The check that the table's delegate is not a Filter sits at the very end today, after the AMOUNT checks, though it has nothing to do with them. I move it to the end of the first test, next to the other statements about the delegate. Its comment speaks of the cast "at the start", which stops being accurate once the cast lives in the helper, so the comment has to say where the cast now is.

No existing expectation is weakened: the two original conditions, the "&2" template and the preserved condition text are all still asserted with the same values. The one visible difference for someone running the suite is three reported tests in place of one, with the old method name gone. The additional cost is two more modules and maps being built, which I accept in return for failures that point at a single behaviour.

@@ -31,17 +31,28 @@
   static final String TABLE_OP = "oracle.wh.service.impl.mapping.component.Table";
   static final String FILTER_OP = "oracle.wh.service.impl.mapping.component.Filter";
 
-  @Test
-  void filterPassesItsAttributesOnAndNamesThoseItsConditionUses() throws Exception
+  private WBMapOperator source;
+  private WBMapAttributeGroup group;
+  private WBMapOperator filterOp;
+  private Filter filter;
+
+  /** Makes the table and the filter, not yet connected, in a new module of the given name. */
+  private void createOperators(String moduleName) throws Exception
   {
-    WBDatabaseModule module = project().createDatabaseModule("FILTERS");
+    WBDatabaseModule module = project().createDatabaseModule(moduleName);
     WBMap map = module.createMap("ACTIVE_ORDERS");
-    WBMapOperator source = map.createOperator(true, TABLE_OP, "ORDERS", true);
-    WBMapAttributeGroup group = source.getAttributeGroups()[0];
+    source = map.createOperator(true, TABLE_OP, "ORDERS", true);
+    group = source.getAttributeGroups()[0];
     group.createAttribute("ID").setDataType("NUMBER");
     group.createAttribute("STATUS").setDataType("VARCHAR2");
-    WBMapOperator filterOp = map.createOperator(true, FILTER_OP, "ACTIVE", true);
-    Filter filter = (Filter) filterOp.getDefaultDelegate();
+    filterOp = map.createOperator(true, FILTER_OP, "ACTIVE", true);
+    filter = (Filter) filterOp.getDefaultDelegate();
+  }
+
+  @Test
+  void filterPassesItsAttributesOn() throws Exception
+  {
+    createOperators("FILTERS");
     assertTrue(filter.isActive() && !filter.isDataSource() && !filter.isSingleton());
     // At most one group is allowed for kind 3, the kind read below for the pass-through
     // attributes, while kind 1 needs none.
@@ -56,6 +67,17 @@
     assertEquals("&0", attrs[0].getExpression().getRawTemplate());
     assertEquals("&1", attrs[1].getExpression().getRawTemplate());
 
+    // The table's delegate is of another type, so the cast to Filter in createOperators holds
+    // only for the filter operator.
+    assertFalse(source.getDefaultDelegate() instanceof Filter);
+  }
+
+  @Test
+  void filterNamesTheAttributesItsConditionUses() throws Exception
+  {
+    createOperators("FILTER_INPUTS");
+    group.connectTo(filterOp.getAttributeGroups()[0]);
+    WBMapAttribute[] attrs = filterOp.getAttributeGroups(3)[0].getAttributes();
     WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", "&1 = 'OPEN' and &0 > 10");
     // Both escapes appear, so both attributes come back in attribute order (ID, STATUS), even
     // though the condition writes &1 first.
@@ -63,13 +85,29 @@
     WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", "&1 is not null");
     assertArrayEquals(new WBMapAttribute[] { attrs[1] }, filter.getInputAttributesUsed());
 
+    // An escape written twice names its attribute once, and no escape names none.
+    WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", "&0 > 10 and &0 < 99");
+    assertArrayEquals(new WBMapAttribute[] { attrs[0] }, filter.getInputAttributesUsed());
+    WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", "1 = 1");
+    assertEquals(0, filter.getInputAttributesUsed().length);
+  }
+
+  @Test
+  void attributeAddedLaterCanBeUsedByTheCondition() throws Exception
+  {
+    createOperators("FILTER_ADDED");
+    group.connectTo(filterOp.getAttributeGroups()[0]);
+    WBMapAttribute[] attrs = filterOp.getAttributeGroups(3)[0].getAttributes();
+    WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", "&1 is not null");
+
     // an attribute added later gets its pass-through too, and the condition stays as it was
     WBMapAttribute added = filterOp.getAttributeGroups(3)[0].createAttribute("AMOUNT");
     // The third attribute takes the next position, &2.
     assertEquals("&2", added.getExpression().getRawTemplate());
     assertEquals("&1 is not null", WBMapHelper.getStringProperty(filterOp, "FILTER_CONDITION"));
-    // The table's delegate is of another type, so the cast to Filter at the start holds only for
-    // the filter operator.
-    assertFalse(source.getDefaultDelegate() instanceof Filter);
+    assertArrayEquals(new WBMapAttribute[] { attrs[1] }, filter.getInputAttributesUsed());
+    // A new condition can read the added attribute and leave out the one before it.
+    WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", "&0 > 10 and &2 < 500");
+    assertArrayEquals(new WBMapAttribute[] { attrs[0], added }, filter.getInputAttributesUsed());
   }
 }
